When a membership point renewal request goes wrong, the user is often left with nothing. If the response is not marked successful, if its body is empty or cannot be parsed, or if opening the renewal screen throws, progress disappears and no explanation follows. Every failed request that was meant to open the screen should end with a visible message, using the server's refusal text where available, unless the activity is already closing. The listener should also be told false whenever the screen did not open, refusals included. Requests that only cache must stay silent.

The end-of-request branch hides progress first and then does its work only inside the check on response.success. The comment there says it plainly: a response not marked successful falls through with progress hidden and nothing shown. From the user's side a tap starts a spinner, the spinner goes away, and the screen looks exactly as it did before.

The second silent route is the catch around that work. Anything thrown while parsing, caching or starting the renewal activity lands there and is logged with its message only. The log helps a developer, but the user gets the same blank ending. The only failure that reaches a dialog today is one where the body parses, the envelope reports a refusal, and the title and message are both settled without an exception.

The listener has a matching gap. It receives a boolean, and the comment beside the start call says it is told true only after the activity has been started. Nothing in that success path tells it the opposite, so a listener waiting to re-enable a button has no signal to act on when the screen does not open. Its method name and parameter make false the natural value for that case, although implementations probably ought to be checked for code that ignores the argument.

I want one place that decides how a failed request ends, placed after the try and catch, instead of a dialog call in each failing branch. The causes are varied: an unsuccessful response, an unreadable body, a failed cache write, an activity that will not start. They all share one fact, which is that the renewal screen was not opened. If I test that fact once at the end of the case, I do not have to remember the failure handling in every branch.

That needs two pieces of local state. The first, screenOpened, becomes true immediately after startActivityForResult returns. The position matters because applyActivityTransition and the listener call come later, and either could throw. With the flag set before them, such an exception is still logged, but it cannot put an error dialog over a screen that did open or tell the listener false. Setting the flag at the end of the success path would get that wrong.

The second, failureShown, covers the refusal path. Once PaymentDialogs.shouldShowDialog has answered, either it has taken over or the generic dialog is about to appear, so I set the flag between the answer and the dialog. If the dialog call itself throws, a second attempt against the same context would most likely fail in the same way, so I prefer not to retry. If shouldShowDialog throws before answering, the flag is still false and the final step shows a message.

Showing a dialog directly from the catch is the obvious smaller alternative. It would miss the unsuccessful response, which never enters the try, and it could not tell a failure before the screen opened from one after it. Letting exceptions escape instead would turn a quiet failure into a probable crash, which is worse than what we have.

I also move the envelope variable outside the try. When the server has refused the request and something fails while its dialog is being prepared, the refusal text is already in hand and is far more useful than a generic message. The final dialog therefore uses the envelope's title and message when the envelope reports a refusal. When the envelope reports success but opening the screen failed, its text describes a success, so I ignore it and use the resources. The resources are the two the file already relies on, alertdialog_title and network_protocol_error, read through the ordinary Context.getString.

An empty body deserves its own treatment. Gson returns null for an empty string instead of throwing, so today the first call on the envelope raises a NullPointerException that the catch swallows. The user outcome would be repaired by the final step anyway, but the log would still talk about a null reference. Raising a JsonParseException with a short message keeps it on the same route as malformed JSON and makes the logged reason meaningful. That is the one log text that changes.

Take a response with success false, launchActivity false and a listener present. Today progress is hidden, the block is skipped and the case ends. With the new lines, screenOpened and failureShown are both false and the envelope is null, so the dialog appears with the alertdialog_title and network_protocol_error texts, and the listener then receives false. Next take success true with the body "". Today that gives a swallowed NullPointerException and no dialog; afterwards the log carries "Empty membership point response", and the same dialog and false follow.

A late response is the edge case I care about most. The user may have left the activity while the request was running, and attaching a dialog to a closing activity throws. The final step now runs outside the existing catch, so an exception there would reach the outer handler and be rethrown. I check isFinishing and isDestroyed first, and I also keep the dialog and the listener call in their own guarded helpers that log an exception and carry on. A closing activity shows no message, yet the listener still hears false, because the request really did end without opening the screen.

The launchActivity flag keeps its meaning. ActivityLauncher2 passes a value called openedFromCache in that position, so a true there probably means something is already on screen and this request merely refreshes the cache. An error dialog over that would be noise, and a false to the listener would be misleading. The final step is conditioned on launchActivity being false, which leaves the cache-only case without dialog or report whatever goes wrong.

The field comments need to move with the behaviour. The one on launchActivity speaks only of a failed response showing a dialog, the one on context justifies the Activity requirement by the success path alone, and the one on listener says only that null is allowed. I extend each, together with the opening description of the class, so that someone implementing the listener learns that both values can arrive and when.

Tests should pin the number of dialogs and the listener value for each ending: an unsuccessful response, an empty body, malformed JSON, a refusal that PaymentDialogs takes over, and a refusal it declines. The last two must not produce an additional dialog, and all five must report false once. A successful launch must report only true, and an exception from the transition after a successful start must produce neither a dialog nor a false. The same failures with launchActivity true must produce no dialog and no listener call, and a closing activity must produce a false without a dialog on the routes that use the final step.

@@ -4,9 +4,12 @@
  * selector to dispatchMembership, which reduces it modulo a runtime value and switches on the
  * remainder; unmatched remainders return null. The response branch hides progress and parses the
  * body with Gson into a ResultEnvelope. On success it caches renewal data and, when launchActivity
- * is false, starts MembershipPointRenewalActivity for a result. On failure it builds a title and
- * message, falling back to string resources looked up by reflection, and shows a dialog unless
- * PaymentDialogs takes over.
+ * is false, starts MembershipPointRenewalActivity for a result. When the server refuses the request
+ * it builds a title and message, falling back to string resources looked up by reflection, and
+ * shows a dialog unless PaymentDialogs takes over. Every other way of ending without the renewal
+ * screen (an unsuccessful response, an unreadable body, an exception on the way) shows a general
+ * failure dialog, and the listener is told that the screen was not opened. None of this reporting
+ * happens when launchActivity is true.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.milevo.payapp.menu.payment.membership.renewal.point.MembershipPointRenewalActivity;
 
 import java.lang.reflect.InvocationTargetException;
@@ -27,17 +31,19 @@
      */
     public final String sourceTag;
     /**
-     * When false, a successful response opens the renewal activity and a failed one shows a
-     * dialog; when true, neither happens and only the caching runs.
+     * When false, a successful response opens the renewal activity, and any other outcome is shown
+     * to the user and reported to the listener; when true, neither happens and only the caching
+     * runs, so a failure stays silent.
      */
     public final boolean launchActivity;
     /**
      * Must be an Activity: the success path casts it to start the renewal screen and to apply the
-     * transition.
+     * transition, and the general failure dialog is shown only while that activity is still open.
      */
     public final Context context;
     /**
-     * May be null, in which case the launch is not reported.
+     * Told true once the renewal screen has been started, and false when the request ended without
+     * it. Not called when launchActivity is true. May be null, in which case nothing is reported.
      */
     public final MembershipDetailListener2 listener;
 
@@ -60,18 +66,31 @@
                 case 2: {
                     ApiResponse27 response = (ApiResponse27) args[0];
                     ProgressDialogs.hideProgress();
-                    // A response not marked successful falls through with progress hidden and
-                    // nothing shown.
+                    // Both flags are read after the try block, where a request that did not open
+                    // the renewal screen is reported exactly once.
+                    boolean screenOpened = false;
+                    boolean failureShown = false;
+                    // Declared out here so that the server's own text is still at hand if handling
+                    // its refusal throws.
+                    ResultEnvelope envelope = null;
+                    // A response not marked successful skips straight to the failure report.
                     if (response.success) {
                         try {
                             // Parsing errors, and any exception thrown by the calls in this block,
-                            // are caught below and only logged.
-                            ResultEnvelope envelope = new GsonBuilder().create().fromJson(response.body, ResultEnvelope.class);
+                            // are caught and logged below, then reported like any other failure.
+                            envelope = new GsonBuilder().create().fromJson(response.body, ResultEnvelope.class);
+                            // Gson returns null for an empty body instead of throwing.
+                            if (envelope == null) {
+                                throw new JsonParseException("Empty membership point response");
+                            }
                             if (envelope.isSuccess()) {
                                 cq.ActivityLauncher2.cacheRenewalInfo(envelope, sourceTag);
                                 if (!launchActivity) {
                                     Intent intent = MembershipPointRenewalActivity.newIntent(context, envelope.result);
                                     ((Activity) context).startActivityForResult(intent, 329);
+                                    // Set before the calls below, so that an exception from them
+                                    // is not mistaken for a screen that never opened.
+                                    screenOpened = true;
                                     ActivityLauncher7.applyActivityTransition((Activity) context);
                                     MembershipDetailListener2 listener = this.listener;
                                     // The listener is told true only after the activity has been
@@ -161,16 +180,27 @@
                                 // PaymentDialogs takes over, not the fallbacks. Only when it
                                 // returns false is the generic dialog shown with the chosen title
                                 // and message.
-                                if (!PaymentDialogs.shouldShowDialog(context, envelope.title, envelope.message, envelope.code, sourceTag)) {
+                                boolean takenOver = PaymentDialogs.shouldShowDialog(context, envelope.title, envelope.message, envelope.code, sourceTag);
+                                // Set before the dialog call: if that throws, a second dialog on
+                                // the same context is not attempted.
+                                failureShown = true;
+                                if (!takenOver) {
                                     DialogHelper6.showWithCancelFlags(context, title, message, true, false);
                                 }
                             }
                         } catch (Exception e) {
-                            // The failure is logged with its message only, and the user sees no
-                            // dialog.
+                            // The failure is logged here with its message only; the user is told
+                            // after this block, unless the screen or a dialog is already up.
                             int logKey = SeedGenerator.getCachedInt();
                             ErrorLogger.info(PayloadCodec.decodeString("", (short) ((logKey | 0xffffd311) & (~logKey | ~-11503))), e.getMessage());
                         }
+                    }
+                    // A request that only refreshes the cache fails silently.
+                    if (!launchActivity && !screenOpened) {
+                        if (!failureShown) {
+                            showRequestFailure(envelope);
+                        }
+                        reportNotLaunched();
                     }
                     break;
                 }
@@ -198,6 +228,62 @@
         return dispatchMembership(opcode, args);
     }
 
+    /**
+     * Shows the general failure dialog for a request that ended without the renewal screen and
+     * without any other message. Does nothing when the activity is already closing.
+     *
+     * @param envelope the parsed response, or null when there was none to read
+     */
+    private void showRequestFailure(ResultEnvelope envelope) {
+        try {
+            Activity activity = (Activity) context;
+            // The response may arrive after the user has left, and a dialog cannot be attached to
+            // a closing activity.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            String serverTitle = null;
+            String serverMessage = null;
+            // The text of a successful envelope does not describe a failure, so only a refusal
+            // supplies its own.
+            if (envelope != null && !envelope.isSuccess()) {
+                serverTitle = envelope.title;
+                serverMessage = envelope.message;
+            }
+            String title = textOrResource(serverTitle, ResourceIds6.string.alertdialog_title);
+            String message = textOrResource(serverMessage, ResourceIds6.string.network_protocol_error);
+            DialogHelper6.showWithCancelFlags(context, title, message, true, false);
+        } catch (Exception e) {
+            // Failing to show the message must not keep the listener from being told.
+            ErrorLogger.info(sourceTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the given text, or the string resource when the text is blank.
+     */
+    private String textOrResource(String text, int resourceId) {
+        if (StringUtils2.isBlank(text)) {
+            return context.getString(resourceId);
+        }
+        return text;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request ended without the renewal screen.
+     */
+    private void reportNotLaunched() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMembershipDetailLaunched(false);
+        } catch (Exception e) {
+            // As on the success path, an exception from the listener is logged and goes no further.
+            ErrorLogger.info(sourceTag, e.getMessage());
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Under erasure this cast is unchecked, so a checked throwable escapes without a throws
